When the family switch popup holds more families than fit on screen, a family whose invitation is still unanswered can sit below the visible part of the list. Nothing hints that it is there, so the user has to scroll to discover it. The popup should open with the first unanswered invitation already in view, on phone and tablet alike. The order of families and what a tap on each row does must stay as they are. When no invitation is waiting, the list should open at whatever scroll position it would have today.

The list handling here is indifferent to what the rows mean. updateList logs the size, hands the items to the adapter and calls notifyDataSetChanged; showDialog hides the loading view and forces a layout of the content view. Neither asks whether any family is waiting for an answer. The click handler is the one place that does, where a deal status of 1 leads to the invitation dialog. So the information needed is already on each FamilyItem, but it is used only after the user has found the row.

Because the content view is reused, its list can also carry a scroll position from one opening to the next. The service keeps the same manager as long as the activity is the same, so this is the ordinary case rather than a rare one. A user who always sees the top of the list goes on seeing it, and an invitation further down stays out of sight each time.

I split the work between the two callbacks that already exist. updateList is where the items are known, so it records the position of the first unanswered invitation. showDialog is where the popup opens, so it does the scrolling. Scrolling straight from updateList would be shorter, but it would also move the list under the user's finger if fresh data ever arrived while the popup is open. Tying the jump to the opening avoids that, and the recorded position always belongs to the items last given to the adapter.

Sorting invitations to the front would also make them visible, but it changes the order users know and overrides whatever order the presenter delivers. Scrolling leaves the data alone. I use the plain scrollToPosition on the RecyclerView, because the aim is only that the row is in view, not that it sits at the top edge. The layout manager holds the requested position until its next layout, so asking for it just before forceLayout is the right moment, even though the popup is not on screen yet.

Take eight families whose statuses are 0 seven times and then 1. Today updateList passes them on, and showDialog opens the list wherever it happens to stand, so row 7 is visible only if it fits. With the new behaviour updateList records 7 and showDialog scrolls there before the layout pass. With statuses 0, 1, 0, 1 the recorded position is 1, since the search stops at the first match; the later invitation may still need a scroll, which I accept.

For two families with status 0, the search returns RecyclerView.NO_POSITION and showDialog skips the scroll, so the opening is the same as now. An empty list gives the same result, as the loop never runs. The position is recomputed on every updateList, so once an invitation has been answered and a new list comes in, the old position is not reused. The field also starts at NO_POSITION, which covers a showDialog that arrives before any list. I deliberately do not reset the scroll to the top when nothing is pending, as that would be a separate change in behaviour.

The value 1 would now matter in two places, so it gets a named constant, and the click handler compares against it too. The condition there is equivalent, and the branch that opens the invitation dialog is taken for exactly the same items. The header comment describes what updateList and showDialog do, so it should mention the invitation as well. No public signature changes, so the service's calls to show and onDestroy are unaffected.

One assumption needs checking: that the adapter shows one row per item in list order, without a header row, which is probably so. A test should pin down the recorded position for an invitation in first, middle and last place, for several invitations and for none, and confirm that showDialog requests a scroll only when there is one. It should also feed a second list without invitations after one that had some, and check that the next opening does not jump.

@@ -2,8 +2,9 @@
  * Drives the family switch popup: the constructor inflates a phone or tablet layout into a
  * matching popup, wires the item and manager-row clicks, and passes itself to HomeFuncPresenter as
  * its view. show stores the anchor, puts up a full-page loading view and asks the presenter for
- * the family list. updateList fills the adapter, showDialog hides the loading view and opens the
- * popup, and getListFailed hides it and reports the error. The presenter is created last, after
+ * the family list. updateList fills the adapter and looks up the first unanswered invitation,
+ * showDialog hides the loading view and opens the popup with that invitation in view, and
+ * getListFailed hides the loading view and reports the error. The presenter is created last, after
  * the adapter and views are set up.
  */
 package com.calverex.smart.familylist.ui;
@@ -45,6 +46,17 @@
 
     public static final String ACTIVITY_FAMILY_MANAGE = "family_manage";
 
+    /**
+     * Deal status of a family whose invitation the user has not answered yet.
+     */
+    private static final int DEAL_STATUS_INVITED = 1;
+
+    /**
+     * Position of the first unanswered invitation in the current list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int mInvitationPosition = RecyclerView.NO_POSITION;
+
     public HomeFuncManager(Activity activity) {
         this.activity = activity;
         boolean isPad = PadUtil.isPad();
@@ -64,8 +76,8 @@
             Object object = v.getTag();
             if (mOnFuncChooseListener != null && object instanceof FamilyItem) {
                 FamilyItem familyItem = (FamilyItem) object;
-                // 1: 待接受邀请的家庭
-                if (familyItem.getDealStatus() == 1) {
+                // DEAL_STATUS_INVITED: 待接受邀请的家庭
+                if (familyItem.getDealStatus() == DEAL_STATUS_INVITED) {
                     showInvitationDialog(familyItem);
                 } else {
                     // For other families, the loading view is shown only when the presenter's
@@ -101,6 +113,21 @@
         L.i("HomeFuncManager", "update family list, item size:" + familyItems.size());
         mAdapter.setItems(familyItems);
         mAdapter.notifyDataSetChanged();
+        // Only recorded here; showDialog scrolls, so an open popup never jumps on new data.
+        mInvitationPosition = findInvitationPosition(familyItems);
+    }
+
+    /**
+     * Returns the index of the first family with an unanswered invitation, or
+     * RecyclerView.NO_POSITION when no invitation is waiting.
+     */
+    private int findInvitationPosition(List<FamilyItem> familyItems) {
+        for (int i = 0; i < familyItems.size(); i++) {
+            if (familyItems.get(i).getDealStatus() == DEAL_STATUS_INVITED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,6 +135,11 @@
         ProgressUtils.hideLoadingViewFullPage();
         if (mContentView != null) {
             L.i("HomeFuncManager", "show family list dialog");
+            // In a long list an unanswered invitation could be out of sight, so the popup opens
+            // with the first one in view. Without one, the scroll position is left alone.
+            if (mInvitationPosition != RecyclerView.NO_POSITION) {
+                mFuncListView.scrollToPosition(mInvitationPosition);
+            }
             // forceLayout asks for a fresh layout pass of the reused content view before it is
             // shown again. The third show argument clears anchorView when the popup invokes it.
             mContentView.forceLayout();
